When the working directory holds more than one permissions file, only the first readable one takes effect, and the order in which they are tried is unspecified. An installation that splits its permissions over several files therefore loses some of them, and nobody can say which. Let an administrator name the files to use in the system property `swc.permissions.files`, as a list separated by the platform's path separator. All named files should apply together, and one that cannot be read should be reported and skipped. Installations that name no file must see no difference.

The rule today is written down in the comment on readJsonPermissions: as soon as one file can be used, its content is returned, and the order of the files is unspecified. The loop over the result of getPermissionFiles carries the same warning, that returning there ignores every later file. With a single file this is harmless. With two, which one wins depends on how the platform happens to list a directory, and the other contributes nothing at all.

Take a working directory with two files. The first, permissions.json, contains {"read": ["staff"]}. The second, core_permissions.json, contains {"read": ["staff", "guest"], "write": ["admin"]}. If the first is tried first, the result is read for staff, and write does not exist as a permission. If the second is tried first, guest and admin get their rights. The same two files on two machines can give two different sets of rights, and no error points at the difference.

The obvious repair is to combine everything the directory search finds. I decide against it as the default. A search by name ending also catches a leftover such as old_permissions.json, and combining would suddenly grant whatever it still lists. An installation that works today would gain groups without anyone having asked for them. Sorting the list first would make the outcome predictable, but it would still drop all files except one, and it could change which file wins on an existing machine.

So the choice has to be explicit. A system property suits this class, because configurePermissions is static and builds its own reader, so nothing is passed in that could carry a setting. I know of two callers, UserAdminImpl and the integration test PermissionsIT, and both pass only a UserAdmin. With a property, the signature stays as it is and neither has to be touched. An extra parameter would only move the question of where the value comes from into UserAdminImpl.

The value is a list of paths separated by File.pathSeparator, so a colon on Linux and a semicolon on Windows. Administrators know this form from the class path, and a comma can legitimately occur in a file name. Both separator characters are literal in a regular expression, so split can take the constant directly. Each entry is trimmed and empty entries are dropped, which makes a doubled or trailing separator harmless. A relative entry resolves against the working directory, as an administrator would expect.

An unset property and one that contains nothing but separators and white space both yield an empty list. In that case readJsonPermissions goes on to the directory search exactly as before. I prefer that to treating a blank value as "use no files", because start scripts often pass an empty variable through, and losing every permission for that reason would be a nasty surprise. The check is therefore on the list being empty and not on the property being present.

When files are named, the directory search is not consulted at all. Mixing the two would bring back the unpredictability that the setting is meant to remove. For the same reason, a named file that cannot be read must not send the reader back to the search. If the administrator mistypes the only entry, the result is an empty object and an error in the log, not the content of some other file that was never asked for.

One unreadable file among several is logged with its absolute path and skipped, and the others still apply. The absolute path matters because a relative entry usually fails when the process was started from an unexpected directory, and the bare name would not reveal that. Throwing instead would be stricter, but configurePermissions probably runs while the UserAdmin service starts, and failing there could stop the whole application. Skipping a file can only leave grants out, never add any.

Only an IOException is handled this way. A file that opens but holds broken JSON probably makes JsonObject.readFrom throw an unchecked exception, and parseJsonFile does nothing to catch it. I leave that alone for named files too, so a syntax error stays loud whichever way the file was chosen. Swallowing it for one path only would make the two ways of choosing files disagree on something that has nothing to do with choosing.

Combining works per permission. The first file to mention a permission contributes its value unchanged. A later file that mentions the same permission adds only the groups that are not there yet. With the two files above and the property set to permissions.json:core_permissions.json, the first file yields read with staff. The second adds guest to read and brings in write with admin. The combined object is {"read": ["staff", "guest"], "write": ["admin"]}, and a repeated staff does not appear twice.

Swapping the two entries gives the same rights in the same arrangement here, and in general the order of the list affects only the order of names, never who is granted what. That is the property I want from a union. It also means a later file cannot withdraw a grant made by an earlier one. An override rule, where the last file replaces the whole array, would make the order significant again and would hide grants as quietly as the present rule does.

Using the library's own list of array values for the membership test keeps the combining step independent of what the entries are. It compares JSON values and does not insist on strings, so it adds no requirement of its own on entries. It does expect an array on both sides once two files share a permission. A permission is meant to carry an array anyway, and an asArray call on anything else fails with an exception, which is the right answer to a malformed file.

The result is still a single JsonObject of the same shape, with permissions as keys and arrays of groups as values. The code that turns it into group roles and mappings therefore needs no knowledge of how many files were involved. The comments do need care: the opening description, the one on readJsonPermissions and the one on configurePermissions all speak of one file, and each has to say when several apply. The property's name belongs in a documented constant, so that tests can refer to it.

A test should write the two files to a temporary directory, name both in the property and check that staff and guest have read and admin has write. A second case should add a path that does not exist and expect the same rights. A third should name only a missing file while a usable one lies in the working directory, and expect no rights at all. A blank property should give the directory search. Each test has to restore the property afterwards, since it is global to the process and PermissionsIT relies on it being unset.

@@ -1,9 +1,11 @@
 /*
- * Builds UserAdmin group roles from a JSON permissions file in the working directory.
- * configurePermissions creates a throwaway instance, whose readJsonPermissions takes the file list
- * from getPermissionFiles and returns the first one parseJsonFile can read. Each top-level key of
- * that object is a permission, and its array value names the groups granted it. Both become group
- * roles, and each group is mapped to the permission through UserAdminHelper.
+ * Builds UserAdmin group roles from JSON permissions files, by default one in the working directory.
+ * configurePermissions creates a throwaway instance, whose readJsonPermissions supplies the content.
+ * If the system property swc.permissions.files names files, all of them are read and combined.
+ * Otherwise the file list comes from getPermissionFiles, and the first one parseJsonFile can read is
+ * returned. Each top-level key of that object is a permission, and its array value names the groups
+ * granted it. Both become group roles, and each group is mapped to the permission through
+ * UserAdminHelper.
  */
 package ch.ethz.id.sws.swc.core.internal.services;
 
@@ -38,6 +40,13 @@
  */
 public class ConfigReader {
 
+	/**
+	 * Name of the system property listing the permission files to use, separated
+	 * by the platform's path separator. If it is not set or names no file, the
+	 * working directory is searched instead.
+	 */
+	public static final String PERMISSION_FILES_PROPERTY = "swc.permissions.files";
+
 	private static final Logger LOG = LoggerFactory.getLogger(ConfigReader.class);
 
 	private ConfigReader() {
@@ -78,6 +87,30 @@
 	}
 
 	/**
+	 * Collects the files named by the system property
+	 * {@link #PERMISSION_FILES_PROPERTY}, in the order in which they are listed.
+	 * Unlike the files found by searching, their names need not end with
+	 * `permissions.json`. Relative paths refer to the working directory.
+	 * 
+	 * @return returns collection of named Files, empty if there are none
+	 */
+	private List<File> getNamedPermissionFiles() {
+		List<File> files = new ArrayList<>();
+		String fileNames = System.getProperty(PERMISSION_FILES_PROPERTY);
+		if (fileNames == null) {
+			return files;
+		}
+		for (String fileName : fileNames.split(File.pathSeparator)) {
+			// A blank property or a doubled separator leaves empty entries, which name no file.
+			String trimmedName = fileName.trim();
+			if (!trimmedName.isEmpty()) {
+				files.add(new File(trimmedName));
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * Parses the given file as a JSON object.
 	 * 
 	 * @param file the file to parse
@@ -94,8 +127,53 @@
 	}
 
 	/**
-	 * Reads content from possible configuration files. As soon as one can be
-	 * used, the content is returned. The order of the files is unspecified.
+	 * Reads all the given files and combines their permissions.
+	 * 
+	 * @param files the files to read
+	 * @return the combined permissions of all files that can be read
+	 */
+	private JsonObject readAllPermissions(List<File> files) {
+		JsonObject permissions = new JsonObject();
+		for (File file : files) {
+			try {
+				mergePermissions(permissions, parseJsonFile(file));
+			} catch (IOException exc) {
+				// The remaining files still apply; leaving one out can only grant less.
+				LOG.error("Unable to read the permission file {}.", file.getAbsolutePath(), exc);
+			}
+		}
+		return permissions;
+	}
+
+	/**
+	 * Adds the permissions of one JSON object to another. A permission contained
+	 * in both ends up with the groups of both, each group being added only once.
+	 * 
+	 * @param target the object to which permissions are added
+	 * @param source the object from which permissions are taken
+	 */
+	private void mergePermissions(JsonObject target, JsonObject source) {
+		for (String permission : source.names()) {
+			JsonValue known = target.get(permission);
+			if (known == null) {
+				target.add(permission, source.get(permission));
+				continue;
+			}
+			JsonArray knownGroups = known.asArray();
+			for (JsonValue group : source.get(permission).asArray()) {
+				if (!knownGroups.values().contains(group)) {
+					knownGroups.add(group);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads content from possible configuration files. If the system property
+	 * {@link #PERMISSION_FILES_PROPERTY} names files, the content of all of them is
+	 * combined. Otherwise the working directory is searched, and as soon as one
+	 * file can be used, its content is returned. The order of the files found by
+	 * searching is unspecified.
 	 * 
 	 * @return Returns a JsonObject bearing the requested keys with the list of
 	 *         their associated values (Json arrays found at configuration
@@ -103,6 +181,12 @@
 	 *         is returned.
 	 */
 	protected JsonObject readJsonPermissions() {
+		List<File> namedFiles = getNamedPermissionFiles();
+		if (!namedFiles.isEmpty()) {
+			// Named files replace the search, even if none of them can be read.
+			return readAllPermissions(namedFiles);
+		}
+
 		List<File> files = getPermissionFiles();
 		for (File file : files) {
 			try {
@@ -118,7 +202,8 @@
 	}
 
 	/**
-	 * Configures the UserAdmin permissions according to separate config file
+	 * Configures the UserAdmin permissions according to separate config file, or to
+	 * all the files named by {@link #PERMISSION_FILES_PROPERTY}
 	 * 
 	 * @param userAdmin UserAdmin for which configuration should be changed
 	 * @return true if successful
